The caregiver response bean can only receive records by having a whole list attached from outside. Appending through the list returned by the getter silently loses records whenever no list is attached yet, because the getter then hands out a throwaway empty list. That is easy to misuse, and even the sample builder has to work around it with a local list. The bean should let callers append single records, or a batch of records, directly and keep them. Lists that are already attached, the getter's current behaviour and the sample data must stay as they are.

Today the bean has one way to get records in, which is setReturnList(). The getter, getReturnList(), returns the field when it is set. When the field is null it returns a fresh ArrayList, and that fresh list is never stored. The header comment already warns about this. A caller who writes getReturnList().add(record) on a new bean puts the record into a list that nobody keeps, and the next call to getReturnList() hands out another empty list. Nothing fails. The record just disappears.

The sample builder shows the awkwardness from the inside. build() has to declare its own local list, fill it, and only at the end call bean.setReturnList(items). Any code that assembles a response a piece at a time, for example merging records from an import or from several pages, has to follow the same dance: keep a separate list, then attach it.

I want the bean to own appending. A single-record method, addItem(), creates the stored list the first time it is needed and then adds to it. A batch method, addItems(), appends a whole list in order. With these, building a response record by record works on a fresh bean without any outside list, and the record is really kept.

The code suggests a few alternatives that I reject. I could make getReturnList() create and store the list when the field is null. That would change what the getter does: it would start writing to the field, and a bean that came back from the server without a list would afterwards hold an empty list instead of null. The getter is shared with the request code that fills the bean and with the activity screens that read it, so I leave it exactly as it is. I could also initialise the field at declaration. That changes the null state the header comment describes, and it might also change how a response without a list deserialises. Adding methods alongside the getter leaves the field's meaning, the setter and the getter untouched.

For the batch method I use returnList.addAll(items) after making sure the stored list exists, and I do not loop over addItem(). That way a call such as addItems(bean.getReturnList()) on a bean that already has a list does not change the list while iterating over it. ArrayList.addAll copies the argument before it appends, so passing the stored list to itself doubles its contents. It does not throw ConcurrentModificationException. A null argument returns early and leaves the field alone. An empty argument still creates the stored list if none existed. That is harmless, because the getter returned an empty list in that case either way. addItem() itself does not filter its argument. Whatever the caller passes goes in, the same as adding to an attached list directly.

One edge case stays the caller's concern. If someone attaches an unmodifiable list through setReturnList(), addItem() will throw UnsupportedOperationException from that list. I do not copy the attached list into a new one, because callers holding a reference to the list they attached expect to see the same object. The request code and the model utilities probably hand over ordinary ArrayLists, but that still has to be checked.

build() switches to the new methods. The local items list goes away, each of the four records goes in through bean.addItem(one), and the final setReturnList call is no longer needed. The result is the same as before: four distinct instances in the same order, held in an ArrayList. The second and third records still have phones 13000000002 and 13000000003. The first and fourth both still carry phone 13000000001, and their ID numbers still end in 1 and 4. The build() javadoc currently says the records are built into a local list that becomes the returnList. That will no longer be true, so I reword it. The existing comment about reassigning the variable to a new object before each record stays accurate. I also extend the header comment to name the add methods next to setReturnList().

For examples: today, on a new bean, getReturnList().add(x) followed by getReturnList().size() gives 0. Afterwards the same sequence still gives 0, but addItem(x) followed by getReturnList().size() gives 1, and a second addItem(y) gives 2, with x at index 0. Calling build() and reading getReturnList() gives size 4 before and after, with names 赵甲, 钱乙, 孙丙 and 奋斗 in that order. The screen that builds this model through the model utilities therefore sees the same list it sees today.

A test should pin down several things. addItem() on a fresh bean keeps the record and returns the same list instance on repeated getter calls. addItems() keeps order and appends after existing records. addItems(null) leaves getReturnList() empty, and the field stays unset. Passing the bean's own list to addItems() doubles it without an exception. Finally, build() still yields four records whose first and fourth phones match while all four ID numbers differ.

@@ -2,7 +2,8 @@
  * Response model wrapping a list of caregiver records, each a CaregiverInformationList; build()
  * returns a success-flagged sample of four records. getReturnList() never returns null. When the
  * field is null, though, it hands back a new empty list each call, so items added to that list are
- * not stored. Use setReturnList() to attach a list.
+ * not stored. Use setReturnList() to attach a list, or addItem()/addItems() to append records; the
+ * add methods create the stored list on first use, so records appended through them are kept.
  */
 package com.tormedex.manager.model.excel;
 
@@ -17,14 +18,13 @@
     private List<CaregiverInformationList> returnList;
 
     /**
-     * Sample response with the success flag set. The records below are built into a local list,
-     * which becomes the returnList.
+     * Sample response with the success flag set. The records below are appended with addItem(),
+     * which creates the returnList on the first call.
      */
     @Override
     public <T extends BaseModel> T build() {
         CaregiverInformationBean bean = new CaregiverInformationBean();
         bean.setSuccess(true);
-        List<CaregiverInformationList> items = new ArrayList<>();
         CaregiverInformationList one = new CaregiverInformationList();
         one.setHospitalId("中医大省医院");
         one.setName("赵甲");
@@ -32,7 +32,7 @@
         one.setIdCardNum("000000000000000001");
         one.setServiceFeeRate("10");
         one.setMinSalary("1300");
-        items.add(one);
+        bean.addItem(one);
 
         // The same variable is reassigned to a new object before each record is filled, so each
         // list entry is a distinct instance and not one object added several times.
@@ -43,7 +43,7 @@
         one.setIdCardNum("000000000000000002");
         one.setServiceFeeRate("20");
         one.setMinSalary("2300");
-        items.add(one);
+        bean.addItem(one);
 
         one = new CaregiverInformationList();
         one.setHospitalId("中医大省医院");
@@ -52,7 +52,7 @@
         one.setIdCardNum("000000000000000003");
         one.setServiceFeeRate("30");
         one.setMinSalary("3300");
-        items.add(one);
+        bean.addItem(one);
 
         one = new CaregiverInformationList();
         one.setHospitalId("中医大省医院");
@@ -63,8 +63,7 @@
         one.setIdCardNum("000000000000000004");
         one.setServiceFeeRate("40");
         one.setMinSalary("4300");
-        items.add(one);
-        bean.setReturnList(items);
+        bean.addItem(one);
 
         return (T) bean;
     }
@@ -76,4 +75,29 @@
     public void setReturnList(List<CaregiverInformationList> returnList) {
         this.returnList = returnList;
     }
+
+    /**
+     * Appends one record to the stored list, creating that list first if none is attached. Unlike
+     * adding to the result of getReturnList() while the field is null, the record is kept.
+     */
+    public void addItem(CaregiverInformationList item) {
+        if (returnList == null) {
+            returnList = new ArrayList<>();
+        }
+        returnList.add(item);
+    }
+
+    /**
+     * Appends every record of the given list, in order, to the stored list, creating that list
+     * first if none is attached. A null list adds nothing and leaves the field as it is.
+     */
+    public void addItems(List<CaregiverInformationList> items) {
+        if (items == null) {
+            return;
+        }
+        if (returnList == null) {
+            returnList = new ArrayList<>();
+        }
+        returnList.addAll(items);
+    }
 }
